The numeric checks in StringUtilities are much looser than their names promise, and this hurts address parsing. isNumeric accepts anything Java's double parser accepts, so a unit or house number such as "12D" or "4f" counts as a plain number, and so do "NaN" and "1e3". hasNumeric reports digits for "NaN" or "Infinity". isNumericRange treats "5 10", "5tt10" and "-5-10" as ranges. isOrdinal accepts "1th" and "1.5th". These checks should recognise only plain decimal numbers, real "a-b" or "a to b" ranges, and correctly suffixed English ordinals.

Today isNumeric is just a try around Double.parseDouble. That parser was built for Java source literals, not address tokens. It accepts an exponent ("1e3"), the words "NaN" and "Infinity", hex floating forms, and a trailing type letter f, F, d or D. In an address the last of these matters most. A flat or unit designator such as "12D" or "4F" parses as 12.0 or 4.0, so isNumeric says it is a number. Some caller decides whether a unit value is numeric by asking isNumeric. For "12D" it probably gets the wrong answer and treats a lettered unit like a bare number.

The other checks in the group inherit the looseness or add their own. hasNumeric splits the string on the digits, keeping them as tokens, and asks isNumeric about every token. The non-digit runs are asked too, so "NaN" or "Infinity" count as containing a number. isNumericRange passes "- toTO" to StringTokenizer as the delimiter set. That makes each of '-', ' ', 't', 'o', 'T' and 'O' a separator of its own. "5 10", "5tt10" and "5 oo 10" all split into two numeric tokens and count as ranges. "-5-10" counts as the range 5 to 10 because the minus sign is thrown away. isOrdinal only checks that the text ends in ST, ND, RD or TH and that the rest satisfies isNumeric, so "1th", "11st", "+1st" and "1.5th" all pass.

I want one definition of "number" that all of these checks share. It is an optional leading '+' or '-', then the ASCII digits 0 to 9 with at most one decimal point, and at least one digit. Surrounding whitespace is ignored as it is now, because Double.parseDouble already trimmed. I keep that so callers that pass tokens with stray spaces see no difference. The unsigned part goes into a private helper, isUnsignedNumber. A second private helper, isDigits, covers strings made of digits only. Both sit at the end of the class, so the public methods read as the checks they are.

I could have kept Double.parseDouble and added a pre-filter that rejects letters. But then the rule would live in two places: what the parser accepts and what the filter removes. Hex floats, the trailing type letter and the named constants would each need their own exclusion. A direct character scan states the accepted form exactly and needs no exception handling. A regular expression would also work, but none of the other methods use one, and the loop matches how trimToChars and isValidNumberFormat already walk their strings.

The new isNumeric trims its argument and drops one leading sign. Then it hands the rest to isUnsignedNumber, which accepts digits and at most one '.' and requires at least one digit. So "12", "-3.5", ".5" and "5." stay numeric. "12D", "1e3", "NaN", "-", "." and "+-5" do not. A null argument still throws NullPointerException, now from trim instead of from the parser. The comment above the method says so and no longer lists the parser's quirks.

hasNumeric becomes a plain scan that returns true at the first ASCII digit. No string without a digit can satisfy the new isNumeric, so the old tokenizing loop would reduce to exactly this anyway. The scan says so directly. Empty strings still give false and null still throws. For any string that actually contains a digit the answer is the same as before. So callers such as the German post-code check and the French single-line comparator see a difference only for digit-free words like "NaN".

isNumericRange now trims the string and looks for a separator. That is the first '-', or, if there is no dash, the first occurrence of "to" in any case, found with regionMatches. I do not upper-case the string to search it, because upper-casing can change the length and shift the indices. The text on each side of the separator is trimmed and must be an unsigned number. Decimal ends stay allowed, so "1.5-2.5" remains a range as it is today, even though the javadoc says int. I rewrite the javadoc to describe what is accepted. Signed ends are refused, because a '-' is always read as the separator. "-5-10" therefore has an empty left side and is not a range. That is more honest than silently reading it as 5 to 10.

Take some range examples. "5-10", "5 - 10", "5 to 10" and "5 To 10" give true before and after. Tabs around the dash still work because trim removes them. "5 10" used to split on the space into 5 and 10 and return true. Now it has neither a dash nor "to", so it returns false. "5tt10" and "5 oo 10" used to be true and are now false. There the only "to"-like letters are single characters, and no "to" substring with numbers on both sides exists. "5-10-15" is false before and after: before it had three tokens, and now the right side "10-15" is not a number.

For isOrdinal I want the suffix to belong to the number, because that is what makes a token like "21st" an ordinal. The method trims and upper-cases the input. Anything shorter than three characters is rejected. The part before the last two characters must be digits only, which rules out signs and decimal points. The expected suffix comes from the last digit and the tens digit. A tens digit of 1 always takes TH, so 11th, 12th, 13th, 111th and 212th are handled. Otherwise 1 takes ST, 2 takes ND, 3 takes RD, and everything else, including 0, takes TH.

Some ordinal examples under the old and new code: "21st", " 3rd " and "11th" are true both ways. "1th" was true and is now false, because 1 expects ST. "11st" was true and is now false, because 11 expects TH. "1.5th" and "+1st" were true and are now false, because the number part is no longer plain digits. "0th" is true both ways. Null still throws, from trim now instead of from hasNumeric.

isFractionalNumber needs no change. It already converts both parts with Integer.valueOf and returns false when that fails. Its comment says forms like "1.5" that isNumeric accepts are rejected there, and that is still true. Inputs such as "3d/4" used to pass isNumeric and then fail in Integer.valueOf. Now they fail at isNumeric, with the same false result. "-3/4" and "+3/4" behave as before. isValidNumberFormat has its own digit loop and is untouched.

The cost is that some callers' answers change on purpose. A unit value like "12D" is no longer numeric, which is the point. Any caller that relied on exponents or on "Infinity" being numeric would change, but none of those forms make sense in an address. The StringTokenizer import stays, because isFractionalNumber, tokensToList and toProperCase still use it.

Tests should pin these cases. For isNumeric: "12", " -3.5 ", ".5" and "5." are true; "12D", "4f", "1e3", "NaN", "Infinity", "-", "." and "" are false; null throws. For hasNumeric: "NaN" is false, and "abc1" and "1" are true. For isNumericRange: "5-10", "5 TO 10" and "1.5-2.5" are true; "5 10", "5tt10", "-5-10" and "5-" are false. For isOrdinal, cover 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 111th and 112th as true. "1th", "2st", "11st", "13rd" and "1.5th" should be false.

@@ -14,24 +14,23 @@
 
 /**
  * Tests whether the supplied String is a number or not.  Will return false is
- * a numeric is found within a String but the String is not just a numeric
+ * a numeric is found within a String but the String is not just a numeric.
+ * A number is an optional leading '+' or '-' followed by the digits 0 to 9
+ * with at most one decimal point, for example "12", "-3.5" or ".5".
+ * Surrounding whitespace is ignored.  Exponents, "NaN", "Infinity" and type
+ * letters such as the "D" in "12D" are not part of a number, so a house or
+ * unit number like "12D" is not numeric.
  * @param intstring java.lang.String
  * @return boolean (true if a number, false if the String is a numeric and
  *     characters or symbols etc.)
  * @category String Utilities
  */
     public static boolean isNumeric(String intstring) {
-        // Double.parseDouble also accepts "1e3", "NaN", "Infinity", a trailing "d" or "f", and
-        // surrounding whitespace. A null argument throws NullPointerException rather than
-        // returning false.
-        try {
-            Double.parseDouble(intstring);
-        }
-        catch (NumberFormatException expn)
-        {
-            return false;
-        }
-        return true;
+        // A null argument throws NullPointerException rather than returning false.
+        String str = intstring.trim();
+        if (str.length() > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-'))
+            str = str.substring(1);
+        return isUnsignedNumber(str);
     }
 
 /**
@@ -44,57 +43,82 @@
  */
     public static boolean hasNumeric(String astring) {
 
-      // Digits are returned as their own tokens, so each digit is tested alone. Non-digit runs
-      // such as "NaN" also parse and count. An empty string gives false.
-      StringTokenizer st = new StringTokenizer(astring, "0123456789", true);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (isNumeric(token))
-                return true;
-        }
-        return false;
-    }
-
-/**
- * Returns true if a supplied String is a numeric range in the format int[-OR-to[int].
+      // True as soon as one of the ASCII digits 0 to 9 appears. Words such as "NaN" do not
+      // count. An empty string gives false and a null argument throws NullPointerException.
+      int length = astring.length();
+      for (int i = 0; i < length; i++) {
+          char c = astring.charAt(i);
+          if (c >= '0' && c <= '9')
+              return true;
+      }
+      return false;
+    }
+
+/**
+ * Returns true if a supplied String is a numeric range in the format
+ * number-number or number to number, for example "5-10", "5 - 10" or
+ * "5 TO 10".  The separator is the first '-' or, when there is no '-', the
+ * first "to" in any case, and may be surrounded by whitespace.  Both ends
+ * must be unsigned numbers (digits with at most one decimal point), so
+ * "5 10", "5tt10" and "-5-10" are not ranges.
  * @param astring java.lang.String
  * @return boolean
  * @category String Utilities
  */
     public static boolean isNumericRange(String astring) {
-        // Each of '-', ' ', 't', 'o', 'T', 'O' is a separate delimiter, so "5 to 10" and "5-10"
-        // both give tokens 5 and 10. A minus sign never stays part of a number.
-        StringTokenizer st = new StringTokenizer(astring, "- toTO", false);
-        if (st.countTokens() == 2) {
-          String s1 = st.nextToken();
-          String s2 = st.nextToken();
-          if (isNumeric(s1) && isNumeric(s2))
-              return true;
-        }
-        return false;
+        String str = astring.trim();
+        int sepStart = str.indexOf('-');
+        int sepEnd = sepStart + 1;
+        if (sepStart < 0) {
+            for (int i = 0; i + 1 < str.length(); i++) {
+                if (str.regionMatches(true, i, "TO", 0, 2)) {
+                    sepStart = i;
+                    sepEnd = i + 2;
+                    break;
+                }
+            }
+        }
+        if (sepStart < 0)
+            return false;
+        String s1 = str.substring(0, sepStart).trim();
+        String s2 = str.substring(sepEnd).trim();
+        return isUnsignedNumber(s1) && isUnsignedNumber(s2);
     }
 
 /**
  * Tests if a String is an ordinal with a format of 1st 2nd 3rd 4th
- * ... and return true if so.  Requires that the supplied String contains a
- * numeric and ends with ST, ND, RD or TH.
+ * ... and return true if so.  Requires that the supplied String, ignoring
+ * surrounding whitespace and case, is one or more of the digits 0 to 9
+ * followed by the suffix that belongs to the number: ST after a final 1,
+ * ND after a final 2, RD after a final 3 and TH otherwise, with numbers
+ * ending in 11, 12 or 13 taking TH.
  * @param astring java.lang.String
  * @return boolean (true if the String is ordinal, false otherwise)
  * @category String Utilities
  */
     public static boolean isOrdinal(String astring) {
 
-        // For example, "21st" and " 3rd " are true. The suffix is not matched to the number, so
-        // "1th" is true as well.
-        if (hasNumeric(astring)) {
-            String str = astring.trim().toUpperCase();
-            if (str.endsWith ("ST") || str.endsWith ("ND")
-                || str.endsWith ("RD") || str.endsWith ("TH")) {
-                if (isNumeric(str.substring(0, str.length() -2)))
-                    return true;
-            }
-        }
-        return false;
+        // For example, "21st", " 3rd " and "11th" are true, while "1th", "11st" and "1.5th"
+        // are false.
+        String str = astring.trim().toUpperCase();
+        if (str.length() < 3)
+            return false;
+        String digits = str.substring(0, str.length() - 2);
+        String suffix = str.substring(str.length() - 2);
+        if (!isDigits(digits))
+            return false;
+        int last = digits.charAt(digits.length() - 1) - '0';
+        int tens = digits.length() > 1 ? digits.charAt(digits.length() - 2) - '0' : 0;
+        String expected = "TH";
+        if (tens != 1) {
+            if (last == 1)
+                expected = "ST";
+            else if (last == 2)
+                expected = "ND";
+            else if (last == 3)
+                expected = "RD";
+        }
+        return suffix.equals(expected);
     }
 
 /**
@@ -388,4 +412,37 @@
         return resultBfr;
     }
 
+/**
+ * Returns true if s is one or more of the digits 0 to 9 with at most one
+ * decimal point and nothing else, for example "12", "3.5", "5." or ".5".
+ */
+    private static boolean isUnsignedNumber(String s) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                seenDigit = true;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                return false;
+        }
+        return seenDigit;
+    }
+
+/**
+ * Returns true if s is one or more of the digits 0 to 9 and nothing else.
+ */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }//end class
